The New city and level tests stop short in places. Backing out of the "A saved city will be lost" confirm is never tried, so nothing shows that it keeps the save and the city in play. The level loop only looks at the level select again after all eight levels are done. Nothing shows that each level gets its completed mark as it ends, or that three easy levels still leave the normal ones locked. Nothing shows that a building spends funds before a reset. The loop also repeats long expressions. The tests should pin these behaviours down step by step, and every existing check should stay.

The first test walks New city through its branches. With no save, it asks "Build a free city?" and Yes gives a city on 10000. With a save, Yes on that ask brings up "A saved city will be lost. Go on?", and it only goes on to Yes and `play`. The "back from that leaves the launch" case is tested only for the level select. There, -7 on the confirm returns to state 14. The New city path has the same confirm, and the one thing a user fears from it is losing the save. That case has no check at all.

I do not know which screen is in front after backing out of the New city confirm. It could be the main menu or the free-city ask. So I won't assert a state there. I will assert what the confirm exists to protect: `Ui.hasSave()` is still true, and the board's `state.mainView` is still the `city` the test launched. That expression is already asserted a few lines earlier with `assertSame`, so it is a known, working handle. The test then asks New city again, checks the same text, and answers Yes. The run therefore reaches the same end state as before, and the later steps (No to level select, then straight to the level select) get what they get today. After that Yes I also check that the new city starts on 10000 and is the board's main view, as the first city was.

The second test has a loop over the eight levels. Each pass opens the level select with `Running.open(21)`, focuses the level, fires, answers the city-in-play confirm when `Running.game.panel` is null, plays, and then reaches the win page. That last step is a run of eight key codes, `city.update(100, 40)`, a fire, and a check that state 7 is in front. Only level 4 gets a check on the select itself, its "Build a city of 25000 people." text. The completed mark is checked as shown once, after the loop, on level 0.

That leaves several claims from the method's own header comment untested step by step. Levels are "completed and marked", but the test only shows the mark on one of the eight, and only at the very end. "The four easy ones open the normal levels" is tested only by level 4 being reachable after four easy wins. Unlocking after three would pass just as well. I want the loop to check the mark as each level ends. At the end of the third pass (level 2), I want level 4 to still read "Finish the easy levels first.".

Doing this inline would repeat the open-and-focus pair and the marker cast many more times. So the file gets a few small helpers. `levelSelect(level)` opens the select and focuses a row. `completed(levels)` reads the Marker at resource 20 and returns whether it is shown. `win(city)` holds the win keys, the update, the fire and the state 7 check. `funds()` reads the board's funds, which the file writes out in full three times. All four are package-level statics like `answer`, `play` and `newCity`, because sibling tests already reach into this class for those.

At the start of each pass I add checks grounded in what the test already asserts. Row 1 of eight reads "2/8", and after the bonus appears row 0 reads "1/9". So the counter text 10 is the row number plus one over the count. Before the loop ends the count is 8, since the test says the bonus only comes with all eight done. Level 0 then gives "1/8" and level 7 gives "8/8". Text 8 reads "Easy" on row 1 and "Normal" on locked row 4. So rows below 4 read "Easy" and the rest "Normal". Every level is still undone when its pass starts, so `completed` must be false there.

At level 4 I also look at the lock again. The test paints the lock on row 4 while it is locked, stores that as `locked`, and shows that an unlocked row paints a different colour. Once the four easy levels are done, row 4 must no longer paint `locked`. I read the lock fresh from the current view's resources with the same `Icon` cast, because each `Running.open(21)` may build its resources anew.

At the end of each pass, `win(city)` does what the old inline lines did, with the same comment and the same state 7 assertion. Then `levelSelect(level)` must show the mark. For level 2 only, `levelSelect(4)` must still give the "Finish the easy levels first." text. Passes 0, 1 and 2 complete three easy levels, so the normal rows must still be locked. After pass 3 the next pass's existing 25000 check proves they opened. These extra opens happen from the main menu or from the level select. The existing test already opens the level select from the main menu at the top of each pass after the first, and the main menu from the level select after the loop, so reopening from either screen is a path `Running.open` already takes.

The level 1 reset is a weak spot too. It asserts 10000 before a building and 10000 after the reset. If the building cost nothing, or `ZoneTest.choose(3)` and the fire placed nothing, the test would pass without exercising the reset. The header says "a reset of it on them again", so I add a check between the building and the reset that `funds()` is below 10000. Both 10000 checks stay, now written with `funds()`.

After the loop the final check `assertFalse(marker.hidden)` on row 0 becomes `assertTrue(completed(levels))`. That is the same condition, not a looser one. The painted comparison against `blank`, the count of 9 and the "1/9" text stay. After them I add the bonus row: `levelSelect(8)` must read "9/9", following the same counter rule, and must not be completed, since nothing has launched it. I do not check its difficulty text, because nothing in the test says what it is.

I considered putting the back-from-confirm case in a test of its own. But the first test itself shows that once levels have been chosen, New city skips the ask and goes straight to the level select. The second test chooses levels too. A separate test would then depend on method order, which JUnit 4 does not promise. Placing the new steps inside the first test, between its existing steps, avoids that.

Two comments must change. The class comment says a saved city that would be lost is asked about first; I extend it to say that backing out keeps the save and the city in play. The second test's header says levels are "completed and marked" and that "the four easy ones open the normal levels". I make it say each is marked as it ends and that all four easy ones, not three, are needed.

Nothing in the `uses` lines changes. `answer`, `play`, `noSave` and `newCity` keep their names, signatures and behaviour. MenuTest, SaveTest and SetupTest call only those. The new helpers add names and take none away. No new imports are needed: `assertTrue`, `assertFalse`, `assertNotEquals`, `Marker`, `Icon`, `Core`, `Ui` and `Board` are all already used in the file in the same way.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 // The main menu's New city: a free city launches at once (AppCore.enter), "no" leads to the level select;
-// a saved city that would be lost is asked about first, and once levels were chosen New city goes to the level select.
+// a saved city that would be lost is asked about first (back from that keeps the save and the city in play), and once
+// levels were chosen New city goes to the level select.
 public class NewGameTest {
 
     @ClassRule
@@ -39,6 +40,33 @@
     static StateView newCity() {
         StateView menu = Running.open(-15);
         return answer(Core.indexOf(menu.list, 18), menu);
+    }
+
+    // the funds of the city on the board
+    static int funds() {
+        return ((Board) Engine.screen.current).core.city.game.funds.amount;
+    }
+
+    // the level select, opened and focused on a level's row
+    static StateView levelSelect(int level) {
+        StateView levels = Running.open(21);
+        MenuTest.focus(level, levels);
+        return levels;
+    }
+
+    // whether the level select shows the focused level's completed mark
+    static boolean completed(StateView levels) {
+        return !((Marker) Core.getResource(20, levels.resources)).hidden;
+    }
+
+    // ends the level in play as the game ends one
+    static void win(StateView city) {
+        SetupTest.keys('7', '9', '8', '7', '2', '1', '2', '1');
+        // These keys and the update reach the win page, whose OK the fire takes, back to
+        // the main menu (state 7).
+        city.update(100, 40);
+        Running.game.keyPressed(-5);
+        assertEquals(7, Running.game.grid.focus.view.state);
     }
 
     @Test
@@ -52,13 +80,23 @@
             // 0 is Yes, a free city; state 4 is the city screen.
             StateView city = play(answer(0, ask));
             assertEquals(4, city.state);
-            assertEquals(10000, ((Board) Engine.screen.current).core.city.game.funds.amount);
+            assertEquals(10000, funds());
             assertSame(city, ((Board) Engine.screen.current).state.mainView);
             // With a save present, the next New city asks before it is lost.
             Running.game.saveCity();
             StateView confirm = answer(0, newCity());
             assertEquals("A saved city will be lost. Go on?", Running.shown((Container) Core.getResource(6, confirm.resources)));
-            assertEquals(4, play(answer(0, confirm)).state);
+            // Back from that confirm launches nothing: the save is kept and the city in play stays.
+            Running.game.keyPressed(-7);
+            assertTrue(Ui.hasSave());
+            assertSame(city, ((Board) Engine.screen.current).state.mainView);
+            // Asked again, the same confirm comes up, and Yes goes on to a new city on the free funds.
+            confirm = answer(0, newCity());
+            assertEquals("A saved city will be lost. Go on?", Running.shown((Container) Core.getResource(6, confirm.resources)));
+            StateView next = play(answer(0, confirm));
+            assertEquals(4, next.state);
+            assertEquals(10000, funds());
+            assertSame(next, ((Board) Engine.screen.current).state.mainView);
             // Answer 1, No, leads to the level select, state 14.
             assertEquals(14, answer(1, newCity()).state);
             // Once levels were chosen, New city goes straight to the level select without asking.
@@ -86,7 +124,8 @@
     // a locked level shows its lock and why, and can't be launched; a level launched from the level select asks about the
     // city in play, and back from that leaves the launch. On entry the selected level shows its own picture. A launched
     // level starts on the funds the setup panel names, and a reset of it on them again. Levels launched and ended as the game ends one (the win page's OK:
-    // handleTask 6) are completed and marked: the four easy ones open the normal levels (the setup shows the difficulty),
+    // handleTask 6) are completed and marked, each as soon as it ends: all four easy ones, not three, open the normal
+    // levels (the setup shows the difficulty),
     // all eight the bonus level; the progress screen (the main menu's Progress) shows each chapter's levels done, its bar
     // and the rank; a new city's setup offers the level choice with its funds and cost
     @Test
@@ -127,10 +166,16 @@
             // A city entered directly is not a level, so no level is current.
             assertEquals(-1, progress.currentLevel);
             for (int level = 0; level < 8; level++) {
-                levels = Running.open(21);
-                MenuTest.focus(level, levels);
+                levels = levelSelect(level);
+                // Until all eight are done there is no bonus level; the first four are the easy ones, and the level
+                // about to be launched is not done yet.
+                assertEquals((level + 1) + "/8", MenuTest.text(10, levels));
+                assertEquals(level < 4 ? "Easy" : "Normal", MenuTest.text(8, levels));
+                assertFalse(completed(levels));
                 if (level == 4) {
                     assertEquals("Build a city of 25000 people.", MenuTest.text(7, levels));
+                    // With the easy levels done, the first normal one no longer shows the lock it showed at the start.
+                    assertNotEquals(locked, painted((Icon) Core.getResource(22, levels.resources), 0));
                 }
                 Running.game.keyPressed(-5);
                 // No panel means the confirm about the city in play came first; Yes goes on to the
@@ -148,28 +193,35 @@
                 StateView city = play(Running.game.grid.focus.view);
                 // On level 1, a building and a reset (-45) must leave the funds at 10000 again.
                 if (level == 1) {
-                    assertEquals(10000, ((Board) Engine.screen.current).core.city.game.funds.amount);
+                    assertEquals(10000, funds());
                     ZoneTest.choose(3);
                     SetupTest.keys(-5);
+                    // The building spends some of the funds, so the reset has something to undo.
+                    assertTrue(funds() < 10000);
                     MenuTest.cityOption(-45);
                     SetupTest.keys(-5);
                     city = Running.game.grid.focus.view;
-                    assertEquals(10000, ((Board) Engine.screen.current).core.city.game.funds.amount);
-                }
-                SetupTest.keys('7', '9', '8', '7', '2', '1', '2', '1');
-                // These keys and the update reach the win page, whose OK the fire takes, back to
-                // the main menu (state 7).
-                city.update(100, 40);
-                Running.game.keyPressed(-5);
-                assertEquals(7, Running.game.grid.focus.view.state);
+                    assertEquals(10000, funds());
+                }
+                win(city);
+                // The level just ended shows its completed mark at once.
+                assertTrue(completed(levelSelect(level)));
+                if (level == 2) {
+                    // Three easy levels done are not enough: the first normal level is still locked.
+                    assertEquals("Finish the easy levels first.", MenuTest.text(7, levelSelect(4)));
+                }
             }
             levels = Running.open(21);
             MenuTest.focus(0, levels);
-            assertFalse(((Marker) Core.getResource(20, levels.resources)).hidden);
+            assertTrue(completed(levels));
             assertNotEquals(blank, painted((Marker) Core.getResource(20, levels.resources), 0));
             // With all eight done, the bonus level makes 9.
             assertEquals(9, levels.list.childCount);
             assertEquals("1/9", MenuTest.text(10, levels));
+            // The bonus level is the ninth row, and nothing has completed it yet.
+            levels = levelSelect(8);
+            assertEquals("9/9", MenuTest.text(10, levels));
+            assertFalse(completed(levels));
             StateView menu = Running.open(-15);
             // 23 is Progress; its screen has state 15.
             StateView screen = answer(Core.indexOf(menu.list, 23), menu);
